The permissions dialog opens at a fixed 294 by 186 pixels however long its texts are, and it puts the question and both radio buttons side by side in one row. With long wording or a wordy translation, that row does not fit and text gets cut off, so users may choose an access level without having read what it applies to. Put the question on its own line with the full and read choices below it, and let the dialog open large enough for its texts, never smaller than today. Its reported default size should match. Wording and results stay the same.

The dialog has two blocks of text, an explanation at the top and a question in the centre, followed by two radio buttons. All of these strings come from a resource bundle, so their length depends on the language and on whoever writes them. The dialog takes no account of that. It builds one Dimension from DEFAULT_WIDTH and DEFAULT_HEIGHT, sets it as both preferred and maximum size, and then calls pack(). Since an explicit preferred size wins over anything the contents ask for, pack() always arrives at 294 by 186.

The centre makes this worse. setPnl has a GridBagLayout, but the question and the two buttons are added without constraints. With default constraints every component goes to the right of the previous one, so all three share a single row. An unsized JTextArea, even a wrapping one, asks for the width of its whole line, because it does not yet know where to wrap. When the row's preferred widths do not fit, GridBagLayout falls back to minimum sizes, and the question probably ends up squeezed or cut.

There is also a leftover in the same stretch: btnPnl is created and given a BorderLayout, but nothing is ever put into it and it is never added anywhere. It looks as if the buttons were once meant to have their own arrangement. Stacking the choices under the question gives them one, so the unused panel has no reason to stay.

The smallest response would be to raise the two constants. That only moves the point where text gets cut, and it makes the dialog needlessly large where the wording is short. Putting the texts into scroll panes would keep the size fixed, but scrolling to read one question before picking one of two options is poor service. I prefer to let the contents decide the size, with the present size as the lower bound.

For that, the texts must be able to say how tall they are. A wrapping text area can only do so once it has a width, so I give each one a width of 250 and a very large height, ask for its preferred height, and fix the result as both its preferred and minimum size. Fixing the minimum matters because of the GridBagLayout fallback: if space ever runs short, the question must not collapse. Both texts need the same treatment, so one helper builds them, including the read-only and wrapping settings and the background taken from the panel they sit on.

I choose 250 so that the width stays what it is today in the ordinary case. The content panel has 10 pixels of border on each side, which makes 270, and the window frame adds a little more, normally still below 294. The texts are then stretched to the real width, which is at least the measured one, so they need no more lines than were measured. If a radio button label is wider than that, the dialog grows in width as well, which is the right outcome.

In the centre, a single column with gridx fixed at 0 puts the question first, the full choice below it and the read choice last. The question fills the width. The buttons keep their natural size and are indented slightly, so it is clear that they answer it. The last row takes the spare height, which keeps the three rows together at the top when the dialog is larger than they need.

As a first example, suppose the explanation wraps to three lines of 16 pixels, the question to two, each radio button is 23 high, the row with OK and cancel needs 41 and the title bar 30. The present code opens at 186 all the same. In the new arrangement the centre needs 5 + 32 + 5 + 23 + 5 + 23 = 93, the explanation 48 and the vertical borders 15. With the 41 for the buttons that makes 197, and with the title bar 227. The dialog opens 227 high, 41 pixels more than now, and nothing is cut.

As a second example, take one line each for the explanation and the question, with the same other figures. The centre needs 77 and the total is 16 + 77 + 41 + 15 + 30 = 179. That is below 186, so the minimum applies and the dialog opens at 294 by 186 exactly as before, with the 7 spare pixels under the read choice. What changes here is only the arrangement of the question and the choices.

Replacing the preferred and maximum size with a minimum size has one side effect: the dialog cannot be made smaller than 294 by 186. I think that is welcome, because below that size the contents would be cut again. Positioning relative to owner stays after pack(), which matters more now that the size varies, since centring has to use the final one.

getDefaultSize returns the two constants today. If the superclass uses that rectangle to size or restore the window, which is probably its purpose, a constant answer would undo the growth. So I keep the size reached by pack() in a field and return that. The superclass constructor may ask before anything has been built, and then the field is still null, so the constants remain the answer for that moment. The field must have no initialiser and be set only after packing. How the superclass uses the rectangle, and whether it sets a preferred size of its own, still has to be checked.

Measuring once in the constructor is enough. The component editor and the user group editor each create one dialog for all entries and one for the selected ones and keep them, and the wording depends only on the constructor flags. A change of font or look and feel after construction would leave the measured heights stale, but that is rare, and the present fixed size does not adapt to it either.

Nothing changes for those callers in how they build the dialog or read the choice. The constructor keeps its parameters, the same bundle keys are looked up for the same flags, and both buttons still share one ButtonGroup. The two fields are assigned while the centre panel is built, which happens before the action listeners are attached, so that order has to hold.

A test needs a display, since it packs a real dialog. With a bundle of long strings, it should pin down that the dialog is taller than 186, that each text area is at least as high as its wrapped text needs, and that both buttons share the same x while the read button lies below the full one. With short strings the dialog should not be smaller than 294 by 186. In both cases getDefaultSize should agree with the size after construction, and getAccess should still give null before any choice, FULL for the first button and READ for the second.

@@ -4,6 +4,8 @@
  * constructor flags pick the title and texts from the editor bundle, and the two radio buttons
  * share a ButtonGroup so at most one is selected. OK stays disabled until a radio button is
  * clicked, ok() accepts only when one is selected, and the caller reads the result with getAccess.
+ * The question and the two choices stand below each other, and the dialog opens as large as its
+ * texts need, but never smaller than the default size.
  */
 package com.zaldetra.sms.console.components.services.editor;
 
@@ -15,7 +17,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -59,13 +63,27 @@
   private final static String KEY_FULL    = "permissions_full";
   private final static String KEY_READ    = "permissions_read";
 
-  /** Default dialog size */
+  /** Default dialog size, also the smallest one */
   private final static int DEFAULT_WIDTH  = 294;
   private final static int DEFAULT_HEIGHT = 186;
+
+  /**
+   * Width at which the texts are wrapped to measure their height. With the side borders and the
+   * window frame it normally stays below DEFAULT_WIDTH, so the texts do not widen the dialog.
+   */
+  private final static int TEXT_WIDTH = 250;
+
+  /** Space above the question and above each choice, and indent of the choices */
+  private final static int ROW_GAP = 5;
+  private final static int CHOICE_INDENT = 10;
 
   /** Access buttons */
   private JRadioButton _readBtn;
   private JRadioButton _fullBtn;
+
+  /** Size the dialog opens with, null until the constructor has packed it */
+  private Dimension _openSize;
+
   // ////////////////////////////////////////////////////////////////////////////////////////////////////
   // Constructors
   // ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -82,39 +100,14 @@
     contentPane.setLayout(new BorderLayout());
 
     // explanation text
-    JTextArea expl = new JTextArea();
     // The two flags give four first parts, e.g. comp true and all false gives KEY_EXPL_COMP_SEL,
     // and KEY_EXPL2 is appended after a space.
-    expl.setText(_bundle.getString(comp ? (all ? KEY_EXPL_COMP_ALL : KEY_EXPL_COMP_SEL) : (all ? KEY_EXPL_GROUP_ALL : KEY_EXPL_GROUP_SEL)) + " " + _bundle.getString(KEY_EXPL2));
-    expl.setEditable(false);
-    expl.setLineWrap(true);
-    expl.setWrapStyleWord(true);
-    // Matching the panel background makes the read-only, word-wrapped area read like a label.
-    expl.setBackground(contentPane.getBackground());
-    contentPane.add("North", expl);
-    
-    JPanel setPnl = new JPanel();
-    setPnl.setLayout(new GridBagLayout());
-    
-    JTextArea set = new JTextArea();
-    set.setText(_bundle.getString(comp ? (all ? KEY_SET_COMP_ALL : KEY_SET_COMP_SEL) : (all ? KEY_SET_GROUP_ALL : KEY_SET_GROUP_SEL)));
-    set.setEditable(false);
-    set.setLineWrap(true);
-    set.setWrapStyleWord(true);
-    set.setBackground(contentPane.getBackground());
-    setPnl.add(set);
-    
-    // the buttons
-    ButtonGroup bg = new ButtonGroup();  
-    JPanel btnPnl = new JPanel();
-    btnPnl.setLayout(new BorderLayout());
-    _fullBtn = new JRadioButton(_bundle.getString(KEY_FULL));
-    bg.add(_fullBtn);
-    setPnl.add(_fullBtn);
-    _readBtn = new JRadioButton(_bundle.getString(KEY_READ));
-    bg.add(_readBtn);
-    setPnl.add(_readBtn);
-    contentPane.add("Center", setPnl );
+    String expl = _bundle.getString(comp ? (all ? KEY_EXPL_COMP_ALL : KEY_EXPL_COMP_SEL) : (all ? KEY_EXPL_GROUP_ALL : KEY_EXPL_GROUP_SEL)) + " " + _bundle.getString(KEY_EXPL2);
+    contentPane.add("North", createPermsText(expl, contentPane));
+
+    // the question with the two choices below it
+    String question = _bundle.getString(comp ? (all ? KEY_SET_COMP_ALL : KEY_SET_COMP_SEL) : (all ? KEY_SET_GROUP_ALL : KEY_SET_GROUP_SEL));
+    contentPane.add("Center", createPermsPanel(question));
     
 
     // Either choice enables OK; clicking a grouped radio button cannot clear the group, so it
@@ -147,14 +140,13 @@
     _okButton.setEnabled(false);
     _cancelButton.setEnabled(true);
 
-    // Calculate size
-    Dimension d = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
-    setPreferredSize(d);
-    setMaximumSize(d);
-
-    // pack() follows the size hints so it uses 294 by 186, and positioning next to owner comes
-    // after so it uses the final size.
+    // Only a lower limit is set, so longer texts make the dialog larger.
+    setMinimumSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+
+    // pack() takes the size the contents ask for, but at least 294 by 186, and positioning next to
+    // owner comes after so it uses the final size.
     pack();
+    _openSize = getSize();
     setLocationRelativeTo(owner);
   }
 
@@ -169,7 +161,11 @@
    */
   protected Rectangle getDefaultSize() 
   {
-    return new Rectangle(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    // The superclass may ask before the contents are built and measured.
+    if (_openSize == null)
+      return new Rectangle(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+
+    return new Rectangle(_openSize);
   }
 
   /*
@@ -206,4 +202,67 @@
     else
       return null;
   }
+
+  // ////////////////////////////////////////////////////////////////////////////////////////////////////
+  // Private methods
+  // ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Creates the panel with the question on top and the full and read buttons below it, and assigns
+   * the two button fields.
+   */
+  private JPanel createPermsPanel(String question)
+  {
+    JPanel setPnl = new JPanel();
+    setPnl.setLayout(new GridBagLayout());
+
+    // A fixed column with a relative row puts each component below the previous one.
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    c.weightx = 1;
+    c.anchor = GridBagConstraints.NORTHWEST;
+
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.insets = new Insets(ROW_GAP, 0, 0, 0);
+    setPnl.add(createPermsText(question, setPnl), c);
+
+    // the buttons
+    ButtonGroup bg = new ButtonGroup();
+    c.fill = GridBagConstraints.NONE;
+    c.insets = new Insets(ROW_GAP, CHOICE_INDENT, 0, 0);
+    _fullBtn = new JRadioButton(_bundle.getString(KEY_FULL));
+    bg.add(_fullBtn);
+    setPnl.add(_fullBtn, c);
+    _readBtn = new JRadioButton(_bundle.getString(KEY_READ));
+    bg.add(_readBtn);
+    // The last row takes the spare height, so the rows stay together at the top.
+    c.weighty = 1;
+    setPnl.add(_readBtn, c);
+
+    return setPnl;
+  }
+
+  /**
+   * Creates a read-only text for the given panel, as high as the text needs when it is wrapped at
+   * TEXT_WIDTH.
+   */
+  private JTextArea createPermsText(String text, JPanel parent)
+  {
+    JTextArea area = new JTextArea();
+    area.setText(text);
+    area.setEditable(false);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    // Matching the panel background makes the read-only, word-wrapped area read like a label.
+    area.setBackground(parent.getBackground());
+
+    // A wrapping area knows its height only once it has a width. The minimum is fixed too, because
+    // GridBagLayout falls back to it when space is short.
+    area.setSize(TEXT_WIDTH, Short.MAX_VALUE);
+    Dimension d = new Dimension(TEXT_WIDTH, area.getPreferredSize().height);
+    area.setPreferredSize(d);
+    area.setMinimumSize(d);
+
+    return area;
+  }
 }
